The famous places list always comes up in a random order, and the screen that hosts it has no say in the matter. That suits browsing, but it makes a known place hard to find, and any deliberate ordering of the bundled JSON file is lost. A host should be able to ask for the places alphabetically by name, sorted by the rules of the device language, or in the order of the file. The choice should survive the system recreating the fragment. A host that asks for nothing must still get a fresh random order on each view creation.

The cause is one unconditional call. Just before the layout manager is set, `Collections.shuffle(streetViewModelList)` reorders the list in place, and the `StreetViewAdapter` is then built from that same list. Nothing is consulted before the shuffle, so every view creation gives a new random order. The order in which the entries stand in the JSON array is thrown away at that point.

Take three entries named "Zadar", "Évora" and "Athens", in that order in the file. Under the present lines the adapter receives any one of the six possible permutations, and recreating the view draws again. Somebody looking for Évora has to scan the whole list, and the place may be somewhere else the next time. With three rows this is trivial, but it becomes tedious as the file grows.

I want three orders: shuffled, as listed, and by name. An enum nested in `FamousPlaceFragment` fits better than a boolean, because there are three outcomes, and two booleans would allow a combination that means nothing. The constants also read clearly where a host asks for one of them.

The choice has to reach the fragment in a way that survives recreation. A public property such as `mContext` would be easy to set, but Android recreates a fragment through its no-argument constructor and would not set that property again. Fragment arguments are saved and restored by the framework, so `newInstance` puts the order into a `Bundle` there. I store the enum constant's name as a string, which is simple to put into a `Bundle` and does not depend on the position of the constant in the enum.

`FamousPlacesActivity` creates the fragment with `FamousPlaceFragment()`. That call has to keep compiling and keep its random order, so the constructor stays as it is and the shuffled order is the fallback. `requestedPlaceOrder` reads the argument with a safe call and looks for a constant of that name. With no arguments the stored name is null, no constant matches, and the result is `SHUFFLED`. An unknown name takes the same path, whereas `valueOf` would throw for it.

For the alphabetical order I first think of sorting `streetViewModelList` where the shuffle is now. That would need the name property of `StreetViewModel`, and the parsing code only shows that a name is read from the JSON and passed on, so the property would have to be checked in the model class. The parsing step already reads `"name"` from each `JSONObject`, so sorting the JSON objects before they become models needs nothing new from the model.

This means splitting the parsing loop in two. The first loop turns each array element back into text and parses it into its own `JSONObject`, exactly as now, and collects the results in a list. The second loop reads the fields from those objects. Between the two there is a place to sort when the order is `BY_NAME`. For the other two orders the collected list keeps the array order, so the models are added in the same sequence as today.

Comparing plain strings would give a poor alphabet. The first letter of "Évora" has the character code 201 and "Z" has 90, so a plain comparison puts Évora after Zadar. `java.text.Collator` from the standard library follows the rules of the default locale. On an English device the three sample entries come out as Athens, Évora, Zadar, and that order is the same every time the view is created. With `AS_LISTED` they come out as Zadar, Évora, Athens.

The shuffle itself only needs a condition: it runs when the requested order is `SHUFFLED` and is skipped otherwise. Without that condition the sorted list would be scrambled again just before it reaches the adapter. Both the parsing and the list building ask `requestedPlaceOrder`, which reads the same arguments, so they cannot disagree within one view creation.

A few edge cases are worth settling. Two places with the same name keep their relative order from the file, because `sortWith` is stable. An entry without a name makes `getString("name")` throw today, and it still throws, although with `BY_NAME` and several entries the exception may now come from the comparison. A malformed element also still throws out of the parsing function; the only difference is that it does so before any model has been added. An empty array leaves nothing to sort.

The comments need care as well. The header says that the list is shuffled, and the comment above the shuffle says that each view creation shows a new random order. Both would be true only for the default once a host can choose, so both have to mention the requested order. The comment about turning each element back into text still describes the first loop and stays with it.

A test should pin down the fallback first: a fragment made with the plain constructor must still hold every place, and no particular sequence should be asserted for it. Then, with the sample names, `BY_NAME` should give the alphabetical sequence under a fixed English locale, and `AS_LISTED` should give the file sequence. Both should hold again after the view is created a second time and after the fragment is recreated from saved state. That last case is the one a plain property would fail.

@@ -1,8 +1,9 @@
 /*
  * Reads the bundled streetview.json asset into a list of place models and shows them in one
  * column, opening the 3D street view screen for a tapped place. Each time the view is created,
- * onViewCreated loads the asset text, parses it into streetViewModelList, shuffles it and binds it
- * to a StreetViewAdapter. The context kept in onAttach serves the asset read, the layout manager
+ * onViewCreated loads the asset text, parses it into streetViewModelList, puts it in the requested
+ * order and binds it to a StreetViewAdapter. The order is random unless newInstance was asked for
+ * another one. The context kept in onAttach serves the asset read, the layout manager
  * and the adapter, so these steps must run after attachment.
  */
 package com.live.earth.gpstracking.panorama.view.streetviewmap.pro.streetview.fragments
@@ -21,11 +22,38 @@
 import com.live.earth.gpstracking.panorama.view.streetviewmap.pro.models.StreetViewModel
 import com.live.earth.gpstracking.panorama.view.streetviewmap.pro.my_interface.StreetViewCallBack
 import com.live.earth.gpstracking.panorama.view.streetviewmap.pro.streetview.StreetView3DViewMapActivity
+import java.text.Collator
 import java.util.Collections
 import org.json.JSONArray
 import org.json.JSONObject
 
 class FamousPlaceFragment : Fragment() {
+
+    // The order in which the places are shown.
+    enum class PlaceOrder {
+        // A new random order each time the view is created.
+        SHUFFLED,
+
+        // The order of the entries in streetview.json.
+        AS_LISTED,
+
+        // Alphabetical by place name, following the rules of the device language.
+        BY_NAME
+    }
+
+    companion object {
+        private const val ARG_PLACE_ORDER = "placeOrder"
+
+        // A fragment made with the plain constructor has no arguments and shuffles its places.
+        fun newInstance(placeOrder: PlaceOrder): FamousPlaceFragment {
+            val fragment = FamousPlaceFragment()
+            // The system restores arguments when it recreates the fragment, so the order is kept.
+            fragment.arguments = Bundle().apply {
+                putString(ARG_PLACE_ORDER, placeOrder.name)
+            }
+            return fragment
+        }
+    }
 
     private lateinit var binding: FragmentFamousPlaceBinding
 
@@ -53,6 +81,12 @@
 
     }
 
+    private fun requestedPlaceOrder(): PlaceOrder {
+        val orderName = arguments?.getString(ARG_PLACE_ORDER)
+        // A missing or unknown name means the shuffled order.
+        return PlaceOrder.values().firstOrNull { it.name == orderName } ?: PlaceOrder.SHUFFLED
+    }
+
     private fun getdataFromJson(): String {
         // Stays empty when opening or reading the asset throws, and the exception is only logged.
         var streetViewData = ""
@@ -72,11 +106,23 @@
         // The fragment outlives its view, so a new view starts from an empty list.
         streetViewModelList.clear()
         val jsonArray = JSONArray(json)
+        val jsonObjects = arrayListOf<JSONObject>()
         for (i in 0 until jsonArray.length()) {
             // Each element is turned back into text and parsed into its own JSONObject before its
             // fields are read.
-            var jsonObject = JSONObject(jsonArray.get(i).toString())
+            jsonObjects.add(JSONObject(jsonArray.get(i).toString()))
+        }
 
+        if (requestedPlaceOrder() == PlaceOrder.BY_NAME) {
+            // A Collator sorts accented letters next to their base letter, where comparing the
+            // plain strings would put them after "Z".
+            val collator = Collator.getInstance()
+            jsonObjects.sortWith(Comparator { first, second ->
+                collator.compare(first.getString("name"), second.getString("name"))
+            })
+        }
+
+        for (jsonObject in jsonObjects) {
             val name = jsonObject.getString("name")
             val imagePath = jsonObject.getString("imagePath")
             val image = jsonObject.getString("imagePath")
@@ -116,9 +162,12 @@
             val gridLayoutManager = GridLayoutManager(
                 mContext, 1
             )
-            // Shuffles streetViewModelList in place, so each view creation shows the places in a
-            // new random order.
-            Collections.shuffle(streetViewModelList)
+            // The other orders are already in place after parsing. Shuffling works on
+            // streetViewModelList in place, so each view creation then shows the places in a new
+            // random order.
+            if (requestedPlaceOrder() == PlaceOrder.SHUFFLED) {
+                Collections.shuffle(streetViewModelList)
+            }
             binding.streetviewRecyclerView.layoutManager = gridLayoutManager
             val streetViewAdapter = StreetViewAdapter(streetViewModelList, mContext!!, object : StreetViewCallBack {
                 override fun onStreetViewClick(mStreetViewModel: StreetViewModel) {
